The detail line of a trade object with an end time shows the time remaining, but that text is worked out only when the row is bound. As long as the list stays on screen without scrolling or reloading, the countdown freezes and shows more time left than there really is. Rows with an end time should keep their remaining time current while the list is shown. This should stop by itself once no list displays the adapter, or once no visible row has an end time, so an idle list does no needless work.

Today bindView reads the trade object from the cursor and checks whether the end time is null or 0. If neither, it builds the detail text once: the endTimePrefix string followed by CommonUtils.formatRemainingTime(tradeObject.getEndTime()). It also sets the tradeObjectWithEndTime icon. Nothing binds the row again unless the list view asks for it, which happens on scrolling, on a layout pass, or when the cursor changes. The remaining time is a value that depends on the clock, not only on the cursor row, so the text starts going out of date as soon as it is set.

Take a row bound at 10:00:00 whose end time is 10:30:00. The detail shows the prefix followed by whatever formatRemainingTime gives for thirty minutes left. If the user leaves the list open and untouched, the row still claims thirty minutes at 10:10, and still claims it at 10:29. Once I make the change, the row is bound again roughly every sixty seconds. At 10:10 it shows about twenty minutes, give or take the one-minute interval. A row whose end time is null or 0 shows noEndTime as before and never causes a refresh.

The constructor passes autoRequery false to CursorAdapter. A content observer would not help here anyway, because the database does not change as time passes; only the clock does. So the fix is a timer owned by the adapter, and not a requery. When the timer fires it calls notifyDataSetChanged. The list view then rebinds only the rows it is showing. bindView reads the entity from the cursor again and formats the remaining time against the current moment. The cursor is not reloaded, and rows off screen cost nothing.

I keep this inside the adapter and leave the fragment alone. The fragment creates the adapter with new TradeObjectCursorAdapter(getActivity()) and hands it to the list view, and that must keep working unchanged. If the fragment drove the refresh, it would have to know which rows carry an end time, which is the adapter's concern. A java.util.Timer would run on another thread and would have to hop back to the main thread before touching the adapter. A Handler on the main looper posts straight onto the thread that binds views, so notifyDataSetChanged is safe to call from the runnable.

The lifecycle question is what keeps this from leaking or burning work. The adapter cannot see the fragment's lifecycle. It can see when someone observes it, though, because the list view registers a DataSetObserver when it takes the adapter. It very probably drops that observer when it is detached from the window and registers it again on attach. So I override registerDataSetObserver and unregisterDataSetObserver to count observers. When the count falls to zero, the pending callback is removed and the scheduled flag is cleared. Refreshes are only scheduled while the count is above zero. super.unregisterDataSetObserver throws for an observer that was never registered, and in that case it throws before my decrement runs, so the count cannot go negative.

Refreshes are demand-driven rather than a fixed repeating tick. In the end-time branch, bindView calls a small scheduling method. That method posts the runnable only when someone is observing and nothing is already pending. When the runnable runs, it clears the flag and then notifies. If any visible row still has an end time, its rebind schedules the next round. If the cursor now holds only rows without end time, or is swapped to null so no rows are bound, nothing is rescheduled and the ticking stops on its own. The single pending flag also means a screen with ten end-time rows posts one callback, not ten.

I picked one minute because formatRemainingTime is probably not finer than minutes. A shorter interval would mean re-reading cursor rows often for no visible change. If that helper turns out to show seconds, only the constant has to change. Between rebinds the text can lag by up to a minute, which is far better than the current unbounded staleness.

There is an edge case when bindView runs before any observer is registered, for example during the first layout after setAdapter, or while the view is detached. The scheduling method then does nothing. When the list view registers again on attach, it probably also lays out and rebinds, and that bind starts the cycle. A refresh that fires while the cursor is null is harmless, since CursorAdapter then reports no rows. The no-end-time branch, the icons, the prefix concatenation and the string id passed to setText all stay as they are. The view-holder logic stays as well.

The header comment describes what bindView does, so I extend it with a sentence about the periodic rebind. The constructor comment about no automatic requery remains true. The new imports are DataSetObserver, Handler and Looper, all from the platform the file already builds against.

A test should pin down a few things. It should check that binding an end-time row while an observer is registered leaves exactly one callback pending. After the interval passes, the observer should receive onChanged. Binding only rows whose end time is null or 0 should schedule nothing. Unregistering the last observer should leave no callback pending, so advancing the main looper afterwards triggers no further onChanged.

@@ -1,12 +1,17 @@
 /*
  * Lists trade objects from a cursor with a name, an icon and a detail line telling whether the
  * object has an end time. newView inflates the row and bindView fills it. bindView caches a view
- * holder in the row's tag and picks one of two icon and text pairs.
+ * holder in the row's tag and picks one of two icon and text pairs. While a list observes the
+ * adapter, rows showing an end time are rebound about once a minute so that the remaining time
+ * does not go stale.
  */
 package app.adapters;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DataSetObserver;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,25 @@
 
 public class TradeObjectCursorAdapter extends CursorAdapter
 {
+	// Rows with an end time are rebound at this interval so their remaining time stays current.
+	private static final long REMAINING_TIME_REFRESH_INTERVAL = 60 * 1000L;
+
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+	private int observerCount = 0;
+	private boolean refreshScheduled = false;
+
+	private final Runnable refreshRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			refreshScheduled = false;
+			// Rebinding the visible rows formats the remaining time again; rows that still show an
+			// end time schedule the next refresh.
+			notifyDataSetChanged();
+		}
+	};
+
 	public TradeObjectCursorAdapter(Context context)
 	{
 		// Starts with no cursor and no automatic requery.
@@ -72,6 +96,8 @@
 			String detail = context.getString(ResourceIds.endTimePrefix) + CommonUtils.formatRemainingTime(tradeObject.getEndTime());
 			viewHolder.detailView.setText(detail);
 			viewHolder.iconView.setImageResource(DrawableIds.tradeObjectWithEndTime);
+			// The remaining time shrinks while the row stays on screen, so a rebind is requested.
+			scheduleRemainingTimeRefresh();
 		}
 		else
 		{
@@ -87,4 +113,34 @@
 		return LayoutInflater.from(context)
 				.inflate(StringIds2.tradeObjectListItem, parent, false);
 	}
+
+	@Override
+	public void registerDataSetObserver(DataSetObserver observer)
+	{
+		super.registerDataSetObserver(observer);
+		observerCount++;
+	}
+
+	@Override
+	public void unregisterDataSetObserver(DataSetObserver observer)
+	{
+		super.unregisterDataSetObserver(observer);
+		observerCount--;
+		// Nobody shows the rows any more, so the pending refresh is dropped.
+		if (observerCount == 0)
+		{
+			refreshHandler.removeCallbacks(refreshRunnable);
+			refreshScheduled = false;
+		}
+	}
+
+	private void scheduleRemainingTimeRefresh()
+	{
+		// Only one refresh is pending at a time, and none while no list observes the adapter.
+		if (observerCount > 0 && !refreshScheduled)
+		{
+			refreshScheduled = true;
+			refreshHandler.postDelayed(refreshRunnable, REMAINING_TIME_REFRESH_INTERVAL);
+		}
+	}
 }
